BookmarkIdsStatement spells out the rules for binding its ids twice, once for classId 0 and once for every other classId. The conversion to a blob and the choice between a blob and SQL NULL are also repeated for the single id and for the list items. A correction to slot numbering or null handling can therefore reach one branch and miss the other, and the write would then store or match different values depending on classId. The binding rules should exist once and serve every classId. Callers must notice nothing: same slots, same values, same returned row count, same exceptions.

Both branches of the when on classId prepare the statement from sql and then bind ids inside a try block. The binding part converts id with Converters.idTypeToBlob, binds the result to slot 1, and walks list from slot 2 upwards with _argIndex. For every id, a null result from the converter leads to bindNull and anything else leads to bindBlob. The code for this in the 0 branch and in the else branch is the same statement for statement; only the comment about 1-based parameters appears in the first and is missing from the second.

The null check therefore exists four times: once for id and once for the list items, in each of two branches. Nothing is wrong with the results today. The weakness is that the agreement between the branches depends on someone editing both by hand. If the start value of _argIndex were changed in one branch only, the ids would move to other slots for some classId values and not for others. The SQL would probably still run, because a blob in the wrong slot is still a valid blob, so such a mistake would be hard to notice.

I want one place that knows the slot layout and one place that knows how a single id is bound. bindIds takes the prepared statement, puts id in slot 1 and then gives each list item the next slot, starting at 2. It delegates each value to bindId, which takes the statement, a slot index and an IdType, converts the value and picks between bindNull and bindBlob. Both branches then make a single call to bindIds, and the comment that explains the numbering moves next to the loop it describes.

The obvious alternative is to extract only bindId and leave the loops in the branches. That would remove the repeated null check, but the start value 2 and the increment of _argIndex would still exist twice, and the slot numbering is the part where a small slip does the most harm. Going the other way, I could merge the two branches completely. I prefer to keep the when for now. It keeps classId as the visible selector, and it leaves prepare, step, the row count and close in the same method, where the try and finally around the statement are easy to check. What stays repeated there is short and contains no index arithmetic.

A concrete input shows that the values do not move. Take an id that converts to the blob 0A and a list of two ids, where the first converts to 0B and the second converts to null. Under the present lines, slot 1 gets the blob 0A, slot 2 gets the blob 0B, and slot 3 gets SQL NULL through bindNull, for classId 0 and for classId 1 alike. Under the new lines, bindIds calls bindId with index 1 and id, then with index 2 and the first item, then with index 3 and the second item. The same three bindings happen in the same order.

The empty list is the other case worth checking. At present the loop body never runs, so only slot 1 is bound and the statement is stepped straight away. With bindIds the loop is also skipped after the first bindId call, so again only slot 1 is filled. Whether the SQL makes sense without list placeholders is a matter for whoever builds it, and I do not add a check for that here.

Error behaviour needs some care, because the binding now happens in another method. The call to bindIds sits inside the existing try, at the point where the inline code stood. If the converter or one of the bind calls throws, the exception passes through bindId and bindIds unchanged, the finally block closes the statement, and step is never reached. The cast of the argument and the call to prepare still come before any binding, so the existing remark about the ClassCastException remains true. I extend that documentation comment with one sentence saying that every classId shares the binding.

Both new functions are private, so they add nothing to what other code can call. They receive the statement as a parameter rather than through a field, since each invocation prepares its own statement and there should be no shared state between invocations. The values id and list are already available in the class, so bindIds reads them directly.

A test should pin down the binding for classId 0 and for one other value, such as 1, and expect identical results from both. A fake SQLiteStatement that records each slot and value would cover the three-slot example, including the NULL in slot 3, as well as the empty list. It should also make one bind call throw and assert that the statement is closed and never stepped. The returned count depends on DBUtil.getTotalChangedRows, which probably queries the connection itself, so that part is better tested against a real in-memory database.

@@ -17,6 +17,8 @@
     /**
      * The argument must be a SQLiteConnection; any other value makes the cast throw a
      * ClassCastException before any statement is prepared.
+     *
+     * Every classId binds the ids in the same way, through bindIds.
      */
     override fun invoke(o: Any?): Any {
         when (classId) {
@@ -24,25 +26,7 @@
                 val _connection: SQLiteConnection = o as SQLiteConnection
                 val _stmt: SQLiteStatement = _connection.prepare(sql)
                 try {
-                    val _tmp: ByteArray? = Converters.idTypeToBlob(id)
-                    if (_tmp == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindBlob(1, _tmp)
-                    }
-                    // Parameters are 1-based and slot 1 holds id, so list items start at 2. For a
-                    // list of three ids they fill slots 2, 3 and 4, so the SQL needs that many
-                    // placeholders after the first.
-                    var _argIndex: Int = 2
-                    for (_item: IdType in list) {
-                        val _tmp_1: ByteArray? = Converters.idTypeToBlob(_item)
-                        if (_tmp_1 == null) {
-                            _stmt.bindNull(_argIndex)
-                        } else {
-                            _stmt.bindBlob(_argIndex, _tmp_1)
-                        }
-                        _argIndex++
-                    }
+                    bindIds(_stmt)
                     // A single step runs the write, and the changed-row count is then read from
                     // the same connection.
                     _stmt.step()
@@ -58,22 +42,7 @@
                 val _connection: SQLiteConnection = o as SQLiteConnection
                 val _stmt: SQLiteStatement = _connection.prepare(sql)
                 try {
-                    val _tmp: ByteArray? = Converters.idTypeToBlob(id)
-                    if (_tmp == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindBlob(1, _tmp)
-                    }
-                    var _argIndex: Int = 2
-                    for (_item: IdType in list) {
-                        val _tmp_1: ByteArray? = Converters.idTypeToBlob(_item)
-                        if (_tmp_1 == null) {
-                            _stmt.bindNull(_argIndex)
-                        } else {
-                            _stmt.bindBlob(_argIndex, _tmp_1)
-                        }
-                        _argIndex++
-                    }
+                    bindIds(_stmt)
                     _stmt.step()
                     return DBUtil.getTotalChangedRows(_connection)
                 } finally {
@@ -82,4 +51,27 @@
             }
         }
     }
+
+    // Fills slot 1 with id and the slots after it with the list items, in list order.
+    private fun bindIds(_stmt: SQLiteStatement) {
+        bindId(_stmt, 1, id)
+        // Parameters are 1-based and slot 1 holds id, so list items start at 2. For a list of
+        // three ids they fill slots 2, 3 and 4, so the SQL needs that many placeholders after
+        // the first.
+        var _argIndex: Int = 2
+        for (_item: IdType in list) {
+            bindId(_stmt, _argIndex, _item)
+            _argIndex++
+        }
+    }
+
+    // Binds one id as a blob to the given slot, or SQL NULL when the converter returns null.
+    private fun bindId(_stmt: SQLiteStatement, _index: Int, _value: IdType) {
+        val _blob: ByteArray? = Converters.idTypeToBlob(_value)
+        if (_blob == null) {
+            _stmt.bindNull(_index)
+        } else {
+            _stmt.bindBlob(_index, _blob)
+        }
+    }
 }
